Image requests that go straight from a source to a typed builder only exist for drawables. Every load overload starts as a Drawable request, and the one entry point that spares callers a cast, loadDrawable, is Drawable as well and takes only a string. Code that needs a Bitmap has to assemble the request itself and cast the result, which is easy to get wrong. Please let callers ask this manager directly for a bitmap request from an image URL string, a Uri or a File, typed so that no cast is needed. Existing drawable loading must behave as it does today.

The header comment sets out the present contract: every load overload starts from asDrawable(), so whatever model goes in, a Drawable request comes out. The Uri and File variants both end by returning the builder cast to GlideRequest<Drawable>. The only shortcut that promises callers no cast is loadDrawable, and its comment says so explicitly: it takes the same path as load(String) but is typed as GlideRequest<Drawable>. There is no equivalent for bitmaps.

The cause is simply that the convenience was built for one resource type. A caller who wants pixels, for a notification icon or for palette work, has to start from asBitmap(), attach the model and then cast to GlideRequest<Bitmap>. Because generics are erased, that cast is unchecked. If someone casts the result of a plain load to GlideRequest<Bitmap> instead, the compiler only warns, and the mistake surfaces later, when a Drawable is delivered where a Bitmap is expected. An entry point that chooses the resource type and the static type together removes that trap.

I therefore add loadBitmap in three variants, for String, Uri and File, each returning GlideRequest<Bitmap>. Each one begins with asBitmap() rather than asDrawable() and otherwise follows its drawable neighbour. Starting from asBitmap() matters: the header says that override casts a superclass result which comes back through the overridden as(), so the builder is a GlideRequest and the final cast is sound at run time. Calling as(Bitmap.class) directly would also give a GlideRequest, but it would skip whatever the superclass's asBitmap() sets up for bitmap decoding, so I prefer the override.

I considered giving loadDrawable a parameter for the resource class, but that would push the type choice back onto callers and complicate a method that is pleasant because it is narrow. Changing what load returns is out of the question, since existing callers rely on drawables. A separate name also has a practical benefit: adding Uri or File overloads to loadDrawable itself could make an existing call with a bare null literal ambiguous, whereas a new name cannot disturb any current call to it.

The File case needs a little care. The present load(File) does not call load on the builder; it writes the model field and sets isModelSet to true, and its comment explains that this marks the model as given even when the file is null. I keep exactly that approach for the bitmap variant, so the two behave alike for a null file and nobody has to wonder whether the paths differ. The String and Uri variants call builder.load and return the same builder, as loadDrawable and load(Uri) do.

Two examples show the difference. For the string "photo.png", loadDrawable gives a GlideRequest<Drawable> carrying that string, and it still does afterwards; loadBitmap("photo.png") gives a GlideRequest<Bitmap> carrying the same string, where today there is no such call. For a null File variable, load returns a Drawable request with a null model and isModelSet true, and loadBitmap returns a Bitmap request with the same two values. With three reference-typed overloads, loadBitmap(null) as a bare literal does not compile without a cast to one of the types; since the name is new, that affects no existing code.

The comments have to keep pace. The header describes where requests start, so it should say that the loadBitmap overloads start from asBitmap() and are typed accordingly; its sentence about load stays true as it stands. The comment in loadDrawable gains a pointer to the bitmap counterpart, so that a reader who finds one finds the other. Bitmap is already named as a type argument in this class, so I expect no further import.

A test should pin down that each of the three variants returns a GlideRequest whose resource class is Bitmap and which carries the model it was given, including a null File that still counts as set. It should also assert that loadDrawable and load with the same inputs still produce Drawable requests. Resource ids are left out deliberately: strings, Uris and files are the sources asked for, and another variant could follow the same pattern later.

@@ -2,7 +2,8 @@
  * Supplies Glide request builders typed as GlideRequest: as() constructs them, and the asBitmap,
  * asDrawable and asFile overrides cast the superclass results, which come back through the
  * overridden as(). Every load overload starts from asDrawable(), so each one yields a Drawable
- * request that then carries the given model. setRequestOptions makes sure the options this manager
+ * request that then carries the given model. The loadBitmap overloads start from asBitmap() instead
+ * and are typed as GlideRequest<Bitmap>. setRequestOptions makes sure the options this manager
  * stores are a GlideOptions instance.
  */
 package app.selravo.network;
@@ -87,6 +88,15 @@
   }
 
   @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable Uri uri) {
+    // Same as load(Uri), but for a Bitmap request.
+    RequestBuilder builder = asBitmap();
+    builder.load(uri);
+    return (GlideRequest<Bitmap>) builder;
+  }
+
+  @NonNull
   @Override
   @CheckResult
   public RequestBuilder load(@Nullable File file) {
@@ -96,6 +106,16 @@
     builder.model = file;
     builder.isModelSet = true;
     return (GlideRequest<Drawable>) builder;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable File file) {
+    // Sets the model the way load(File) does, so a null file counts as given here too.
+    RequestBuilder builder = asBitmap();
+    builder.model = file;
+    builder.isModelSet = true;
+    return (GlideRequest<Bitmap>) builder;
   }
 
   @NonNull
@@ -130,9 +150,18 @@
   @CheckResult
   public GlideRequest<Drawable> loadDrawable(@Nullable String imageUrl) {
     // Takes the same path as load(String), but is typed as GlideRequest<Drawable> so callers need
-    // no cast.
+    // no cast. loadBitmap(String) is the counterpart for bitmaps.
     RequestBuilder builder = asDrawable();
     builder.load(imageUrl);
     return (GlideRequest<Drawable>) builder;
   }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<Bitmap> loadBitmap(@Nullable String imageUrl) {
+    // Starts from asBitmap(), so the request decodes to a Bitmap and callers need no cast.
+    RequestBuilder builder = asBitmap();
+    builder.load(imageUrl);
+    return (GlideRequest<Bitmap>) builder;
+  }
 }
